The settings screen's "注销账号" (account cancellation) entry only shows a toast when the user confirms. The user stays logged in on the device, the stored user info remains, nothing else in the app learns about it, and the screen stays open. After confirming they want their account cancelled, the user should leave the session exactly as with "退出登录": login flag and user info cleared, the logout event broadcast, and the screen closed, with the toast still shown. The two confirmation dialogs should also behave the same way, and a quick second tap should not stack a duplicate dialog.

The onclick handler switches on the view id. Two of its cases, exit_tv and logout_tv, each build an AlertDialog by hand with the same title "提示", a "取消" button with a null listener and a "确定" button with an anonymous listener. Only the messages and the positive actions differ.

In the exit_tv case the positive action calls SharedPreferencesUtil.getInstance().setLogin(false), then SharedPreferencesUtil.putUserInfo(null), posts new BaseEventBean<>(1) on the default EventBus and calls finish(). In the logout_tv case the positive action only calls ToastUtils.showToast with the message that the cancellation will be handled within seven working days. The comment there says so plainly: nothing else changes on confirm.

That is the gap. The user asks for their account to be cancelled and is told it succeeded, but the local session is untouched. The login flag keeps its value, the user info stays stored, no code-1 event reaches the subscribers that react to a logout, and the settings screen stays in front. Once an account has been handed over for cancellation, keeping it signed in on the device makes little sense. The natural outcome is the same local sign-out that "退出登录" already performs.

Take a user who taps the cancellation entry and confirms. Today the toast appears, the dialog closes, and they are still on the settings screen, still logged in. After the change the same toast appears, then the login flag becomes false, the user info becomes null, a BaseEventBean with code 1 goes out, and the activity finishes. A user who taps "退出登录" and confirms sees exactly what they see today: the same three state changes in the same order, then finish().

I want one implementation of that sign-out, not a second copy of the four calls pasted into the cancellation listener. I'll move them into a private method, logoutLocally, and keep their order. The existing comment in the exit case explains why the order matters: the flag and user info are cleared before the event is posted, so a handler that reads them on delivery already sees the logged-out state. That explanation moves into the new method's javadoc so it stays next to the code it describes. Both positive listeners call the method. The cancellation listener shows its toast first and then signs out. Showing the toast before finish() is the safer order, and ToastUtils.showToast is called without any context from this activity, so it probably does not depend on the activity staying alive.

The dialog construction is the second piece of duplication. The code suggests two ways to handle it. I could leave both builders inline and only change the cancellation listener, or I could pull the builder into a helper that takes the message and the positive listener. The helper is worth it because I also want both dialogs to share one behavior they lack today: not stacking. Each tap on either entry currently calls builder.show() again. A quick double tap, or a tap on "退出登录" followed by a tap on "注销账号" while the first dialog is still animating in, can leave two confirmation dialogs on top of each other. Once both confirmations end the session, a stacked pair becomes more awkward, because confirming the top dialog finishes the activity while the bottom one is still attached.

So the helper, showConfirmDialog, keeps the AlertDialog returned by builder.show() in a field, confirmDialog. Before building a new dialog it returns early if that field is non-null and isShowing() is true. Title, button labels and the null negative listener stay exactly as they are now, so cancel still only dismisses. The messages "是否退出登录" and "是否注销账号" are passed in unchanged. The field stays null until the first confirmation is shown. After a dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. With two taps on the exit entry in quick succession, today two dialogs appear. After the change only the first appears and the second tap does nothing until the first is dismissed.

Keeping a dialog reference in the activity brings one more duty. If the activity is destroyed while a confirmation is showing, for example on a configuration change, the dialog would leak its window. I'll override onDestroy to dismiss confirmDialog when it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy as final or widen it to public, since it is a plain Activity subclass that supplies initView and initContentView hooks. That still has to be checked when compiling. If it were public, the override would have to match.

I considered handling the code-1 event in this activity's own onEventBus instead of calling finish() directly, so the screen reacts like any other subscriber. But onEventBus here deliberately returns false for every event, and the exit path already finishes explicitly after posting. Keeping the explicit finish() inside logoutLocally keeps the two paths identical and leaves onEventBus untouched.

The rest of the handler does not change. The back, feed, about, agreement and privacy cases keep their current behavior, including the agreement case that builds a bundle it does not pass. That is a separate matter and outside this task. The @OnClick annotation and the method name onclick stay as they are, because the ButterKnife binding class calls target.onclick with the clicked view for all seven ids. HomeActivity keeps opening this screen with openActivity(SetupActivity.class), and nothing about how the screen starts changes.

Some comments become false and need fixing. The file header says only the exit dialog clears the login state. It should say that either confirmation does, that the cancellation path shows its toast first, and that only one confirmation is shown at a time. The logout_tv comment claiming nothing else changes on confirm has to go and be replaced by one describing the toast followed by the sign-out. The exit case's comment about the null cancel listener moves, in substance, into the helper's javadoc.

One edge case needs a decision: what a confirmation does if the screen is already finishing. The positive button's own click dismisses the dialog right after the listener runs, so the dialog is already closing when logoutLocally calls finish(), and onDestroy dismisses it if it is still showing. The null check in onDestroy also covers the common case where the user never opened a confirmation.

A test should pin down four things. Confirming the cancellation dialog leaves the login flag false and the user info null, posts exactly one BaseEventBean with code 1, and finishes the activity. Confirming the exit dialog still does the same. Pressing "取消" in either dialog changes nothing and posts nothing. Triggering the exit entry twice without dismissing leaves exactly one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes taps on its entries to other screens or to confirmation dialogs. All
  * entries, including the logout entry that has no field, share one onclick handler that switches
- * on the view id. Confirming the exit dialog clears the stored login flag and user info, posts a
- * BaseEventBean with code 1 on the default EventBus for subscribers elsewhere, and then finishes
- * this screen.
+ * on the view id. Both confirmation dialogs share one layout and only one is shown at a time.
+ * Confirming either the exit dialog or the account cancellation dialog clears the stored login
+ * flag and user info, posts a BaseEventBean with code 1 on the default EventBus for subscribers
+ * elsewhere, and then finishes this screen; cancellation also shows a toast first.
  */
 package com.android.architecture.activity;
 
@@ -43,6 +44,12 @@
     TextView exitTv;
 
     /**
+     * The confirmation dialog last shown, or null when none has been shown yet. Only one
+     * confirmation is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Every id listed here also gets a listener in the binding class, which sends all seven to
      * this method.
      */
@@ -61,41 +68,27 @@
                 finish();
                 break;
             case R.id.exit_tv://退出登录
-                // Cancel has a null listener, so it only dismisses the dialog; only the positive
-                // button changes any state.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("是否退出登录");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Cancel only dismisses the dialog; confirming ends the local session.
+                showConfirmDialog("是否退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The login flag and user info are cleared before the event is posted, so
-                        // a handler that reads them on delivery already sees the logged-out state.
-                        SharedPreferencesUtil.getInstance().setLogin(false);
-                        SharedPreferencesUtil.putUserInfo(null);
-                        EventBus.getDefault().post(new BaseEventBean<>(1));
-                        finish();
+                        logoutLocally();
                     }
                 });
-                builder.show();
                 break;
             case R.id.feed_tv://意见反馈
                 openActivity(FeedbackActivity.class);
                 break;
             case R.id.logout_tv://注销账号
-                AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(SetupActivity.this);
-                cancelBuilder.setTitle("提示");
-                cancelBuilder.setMessage("是否注销账号");
-                cancelBuilder.setNegativeButton("取消", null);
-                cancelBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The cancellation request is acknowledged with a toast, and the account then
+                // leaves this device the same way a normal logout does.
+                showConfirmDialog("是否注销账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a toast is shown here; nothing else changes on confirm.
                         ToastUtils.showToast("注销成功！我们将在七个工作日内为你处理注销事宜");
+                        logoutLocally();
                     }
                 });
-                cancelBuilder.show();
                 break;
             case R.id.privacy_tv://隐私政策
                 // Type 1 selects the privacy policy title in UserServiceActivity; 0 or a missing
@@ -105,6 +98,35 @@
                 openActivity(UserServiceActivity.class, privacyBundle);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared title and buttons unless one is already on
+     * screen, so a quick second tap does not stack a duplicate. Cancel has a null listener and only
+     * dismisses the dialog; the given listener runs when the user confirms.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", confirmListener);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Ends the local session and finishes this screen. The login flag and user info are cleared
+     * before the event is posted, so a handler that reads them on delivery already sees the
+     * logged-out state.
+     */
+    private void logoutLocally() {
+        SharedPreferencesUtil.getInstance().setLogin(false);
+        SharedPreferencesUtil.putUserInfo(null);
+        EventBus.getDefault().post(new BaseEventBean<>(1));
+        finish();
     }
 
     /**
@@ -128,4 +150,16 @@
     public boolean onEventBus(BaseEventBean event) {
         return false;
     }
+
+    /**
+     * Dismisses a confirmation that is still on screen so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
